The home screen's category tabs are barely tested beyond the first. Only the second tab's name is checked. The third grid's product count is read once. The second grid only comes up in the failed-first-load case. Nothing checks that every tab has its own name and page, or that choosing a tab turns the pager. Nothing checks that load-more and refresh act only on the tab being shown, or that products on other tabs open the web screen. A regression that mixes up tabs and grids would go unnoticed. Tests covering the other tabs are wanted.

The tests drive the home fragment through a handful of helpers: `home` finds the fragment, `grid` looks up the `v_scroll` pager and casts a page fragment's root view to a `GridView`, and `shown` finds a showing dialog by a view id. Almost every paging, refresh and tap test works on page 0. The other category tabs appear in only three places. `homeLoadsBannersAndTabs` checks that there are three tabs and that tab 1 is named "玩偶". `categoryGridPagesAndRefreshes` ends with a single count of 3 on grid 2. `gridsFillAfterAFailedFirstLoad` moves the pager to page 1 and expects one product after a load-more.

So the coupling between tabs and grids is mostly untested. The fragment keeps one refresh layout for all pages, and `onLoadmore` and `onRefresh` take only that layout. The fragment must therefore work out from the pager's current page which grid to fill. If it filled page 0 whatever tab was showing, or kept one shared page counter across tabs, no current test but `gridsFillAfterAFailedFirstLoad` could fail, because every other paging test stays on the first tab.

I want coverage for the other tabs, not another check of the first one. Several kinds of check are needed. Each tab has a distinct, non-empty name and its own pager page. Tab and pager follow each other. Load-more and refresh on the third tab leave the first grid alone, and the reverse. A failed refresh on the third tab keeps both grids. The third grid also recovers after a failed first load. A product on the third tab opens the same web screen.

First the helpers. Several new checks need the pager itself, so I pull the `findViewById(R.id.v_scroll)` lookup out of `grid` into a small `pager` helper, and `grid` uses it. Its result stays exactly the same. Reading a tab's name today means a long chain through the custom view's `R.id.tv`. I put that chain behind `tabName` so the loop over all tabs stays readable, and the existing "玩偶" assertion uses it unchanged in meaning.

The failed-first-load test shows that a grid can exist without an adapter, and its waits repeat `grid(home, n).getAdapter() != null && ... getCount() == n` for that reason. The new tests need the same guard in many conditions. So I add a `count` helper that returns -1 while the grid has no adapter and the adapter's count otherwise. With no adapter, `count(home, 0) == 6` is false, just as the old condition was, and with an adapter of 6 it is true. The old waits can use it without losing anything. I update the comment that explains the null checks, since those checks now live inside `count`. I also considered returning 0 for a missing adapter. That would make "no adapter yet" look the same as an empty page, so -1 is clearer.

In `homeLoadsBannersAndTabs` I keep the count of 3 and the "玩偶" check. I then loop over every tab and assert that its name is non-empty and that adding it to a `HashSet` succeeds, so no two tabs share a name. The pager adapter's page count must equal the tab count. With today's three tabs that means three pages. If a category were dropped from the pager but not from the tabs, the counts would differ and the test would fail. This needs `Set` and `HashSet` imports.

For tab and page following each other, a new test checks that the screen opens with tab 0 selected and pager item 0. Selecting tab 2 through `TabLayout.Tab.select()` must turn the pager to item 2. Calling `setCurrentItem(1)` on the pager must select tab 1. The custom tab views suggest the tabs are built on the pager's pages, probably linked both ways. That still has to be confirmed by the run, and the test pins it down either way. `Screens.settle()` between steps lets any posted work finish.

The paging test for another tab turns the pager to item 2 and calls `onLoadmore`. It then asserts that grid 0 still holds exactly 6, its first page, and that grid 2 holds at least 3. I do not pin an exact number for grid 2, because whether the third category has a second page is up to the stub. Then `onRefresh` on the same tab must bring grid 2 back to 3, and grid 0 must still read 6. Finally the test turns back to page 0 and calls load-more. Grid 0 must reach 10, as in `categoryGridPagesAndRefreshes`, and grid 2 must stay 3. This also catches a shared page counter. If paging the third tab had moved the first tab's counter on, the first tab's load-more would skip its second page and would not reach 10.

The failure case mirrors the refresh half of `failedProductPagesAreAskedForAgain`, but on the third tab. With `/1.0/content/productlist` in `stub.down`, `autoRefresh` on page 2 must stop spinning. Grid 2 must keep its 3 products and grid 0 its 6. The path is removed in `finally`, as the file does everywhere, so later tests get the default replies.

I extend `gridsFillAfterAFailedFirstLoad` to the third tab. After page 1 gets its single product, the test turns to page 2 and calls load-more, and grid 2 must reach 3. Whether the earlier refresh already filled that grid or only this load-more does, the expected result is the first page of 3. The assertion therefore holds without guessing how `onRefresh` treats pages that are not shown. I also switch the existing cast of `Screens.view(main, "v_scroll")` to `pager(home)`. Both give the same view.

For taps, `productTapOpensTheWebScreen` pins the second product of page 0 to "兔子抱枕" and `pid=102`. I do not know the third category's product names or ids. So the new tap test turns to page 2 and taps position 0. It follows into `RechargeActivity` and asserts a non-empty title and a loaded URL containing "/h5/play?pid=". The title's right button must be `GONE`, as for the first tab. The test declares `throws Exception` like its sibling, since it also goes through `Screens.follow`.

One edge case is views on pages that are not shown. A `ViewPager` normally keeps only neighbouring pages alive. But the existing assertion on `grid(home, 2)` at the end of `categoryGridPagesAndRefreshes` already relies on page 2's fragment having a view while page 0 shows, so the pager probably keeps all three pages. The new tests rely on that in the same way.

Every new test starts with `regular()`, so none of them meets the bonus or sign dialogs. Each flag or stub path they touch is reset in `finally`. No existing assertion is dropped or weakened: the rewritten waits test the same conditions through `count`. The callers that use `regular()` and `shown` from this class get the same behaviour, since neither changes. The class comment gains a sentence on the other tabs and lists the new helpers beside `home`, `grid` and `shown`.

@@ -2,8 +2,11 @@
  * Exercises the home fragment inside the main activity against the stub server. It covers banners
  * and tabs, paged product grids with refresh and load-more, recovery after failed requests, and
  * the bonus, sign-in and update dialogs. It also covers the web screens opened from products and
- * recharge. regular() sets up a user who has taken the bonus and signed today, so most tests start
- * without dialogs. home, grid and shown locate the fragment, a page's grid and a showing dialog.
+ * recharge. The category tabs other than the first are checked too: tab and page follow each
+ * other, and paging, refreshing, failures and taps on one tab leave the other grids alone.
+ * regular() sets up a user who has taken the bonus and signed today, so most tests start without
+ * dialogs. home, pager, grid, count, tabName and shown locate the fragment, its pager, a page's
+ * grid, that grid's product count, a tab's name and a showing dialog.
  * Flags on HomeEndpoints change the replies and are reset in finally, so later tests get the
  * default replies.
  */
@@ -45,7 +48,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,12 +86,30 @@
         throw new AssertionError("no HomeFragment");
     }
 
+    static ViewPager pager(HomeFragment home) {
+        return home.getView().findViewById(R.id.v_scroll);
+    }
+
     static GridView grid(HomeFragment home, int page) {
-        ViewPager pager = home.getView().findViewById(R.id.v_scroll);
+        ViewPager pager = pager(home);
         // The pager adapter's item for a page is a fragment whose root view is cast to the grid.
         // Page 0 holds all products.
         Fragment fragment = ((FragmentAdapter) pager.getAdapter()).getItem(page);
         return (GridView) fragment.getView();
+    }
+
+    /**
+     * The number of products a page's grid holds, or -1 while the grid has no adapter yet, as
+     * after a failed first load.
+     */
+    static int count(HomeFragment home, int page) {
+        GridView grid = grid(home, page);
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
+
+    /** The category name carried by a tab's custom view. */
+    static String tabName(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv)).getText().toString();
     }
 
     public static Dialog shown(int viewId) {
@@ -105,9 +128,16 @@
         regular();
         MainActivity main = Screens.start(MainActivity.class, null);
         TabLayout tabs = (TabLayout) Screens.view(main, "tab_layout");
-        // There are three tabs, and the second tab's custom view carries its category name.
+        // There are three tabs, and the second tab's custom view carries its category name. Every
+        // tab has a name of its own and a page of its own in the product pager.
         assertEquals(3, tabs.getTabCount());
-        assertEquals("玩偶", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv)).getText().toString());
+        assertEquals("玩偶", tabName(tabs, 1));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse("tab " + i, tabName(tabs, i).isEmpty());
+            assertTrue("tab " + i, names.add(tabName(tabs, i)));
+        }
+        assertEquals(tabs.getTabCount(), pager(home(main)).getAdapter().getCount());
         ViewGroup banner = (ViewGroup) Screens.view(main, "convenientBanner");
         // The banner's first child is its pager, which must hold at least three pages.
         assertTrue(((ViewPager) banner.getChildAt(0)).getAdapter().getCount() >= 3);
@@ -135,6 +165,48 @@
         home.onRefresh(refresh);
         assertTrue(Screens.waitFor(() -> all.getAdapter().getCount() == 6));
         assertEquals(3, grid(home, 2).getAdapter().getCount());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        regular();
+        MainActivity main = Screens.start(MainActivity.class, null);
+        TabLayout tabs = (TabLayout) Screens.view(main, "tab_layout");
+        ViewPager pager = pager(home(main));
+        // The home opens on the first tab and page. Selecting a tab turns the pager to its page,
+        // and turning the pager selects the matching tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(2).select();
+        Screens.settle();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        Screens.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pagingAnotherTabLeavesTheFirstGrid() {
+        regular();
+        MainActivity main = Screens.start(MainActivity.class, null);
+        HomeFragment home = home(main);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) Screens.view(main, "refreshLayout");
+        // Load-more and refresh act on the shown tab only. On the third tab the first grid keeps
+        // its first page of 6, and a refresh brings the third grid back to its 3 products.
+        pager(home).setCurrentItem(2);
+        home.onLoadmore(refresh);
+        Screens.settle();
+        assertEquals(6, count(home, 0));
+        assertTrue(count(home, 2) >= 3);
+        home.onRefresh(refresh);
+        assertTrue(Screens.waitFor(() -> count(home, 2) == 3));
+        assertEquals(6, count(home, 0));
+        // Back on the first tab, load-more still fetches its own second page rather than one
+        // moved on by the third tab's paging.
+        pager(home).setCurrentItem(0);
+        home.onLoadmore(refresh);
+        assertTrue(Screens.waitFor(() -> count(home, 0) == 10));
+        assertEquals(3, count(home, 2));
     }
 
     @Test
@@ -168,11 +240,32 @@
     }
 
     @Test
+    public void failedRefreshOnAnotherTabKeepsItsProducts() {
+        regular();
+        StubServer stub = Screens.server();
+        MainActivity main = Screens.start(MainActivity.class, null);
+        HomeFragment home = home(main);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) Screens.view(main, "refreshLayout");
+        pager(home).setCurrentItem(2);
+        stub.down.add("/1.0/content/productlist");
+        try {
+            // A failed refresh on the third tab stops its spinner, and neither the third grid nor
+            // the first loses a product.
+            refresh.autoRefresh();
+            assertTrue(Screens.waitFor(() -> !refresh.isRefreshing()));
+            assertEquals(3, count(home, 2));
+            assertEquals(6, count(home, 0));
+        } finally {
+            stub.down.remove("/1.0/content/productlist");
+        }
+    }
+
+    @Test
     public void gridsFillAfterAFailedFirstLoad() {
         regular();
         StubServer stub = Screens.server();
         // The first product load fails while the screen starts, so a grid may have no adapter yet,
-        // which is why the waits check for null first.
+        // which count reports as -1 rather than failing on a null adapter.
         stub.down.add("/1.0/content/productlist");
         MainActivity main;
         try {
@@ -183,10 +276,14 @@
         HomeFragment home = home(main);
         SmartRefreshLayout refresh = (SmartRefreshLayout) Screens.view(main, "refreshLayout");
         home.onRefresh(refresh);
-        assertTrue(Screens.waitFor(() -> grid(home, 0).getAdapter() != null && grid(home, 0).getAdapter().getCount() == 6));
-        ((ViewPager) Screens.view(main, "v_scroll")).setCurrentItem(1);
+        assertTrue(Screens.waitFor(() -> count(home, 0) == 6));
+        pager(home).setCurrentItem(1);
         home.onLoadmore(refresh);
-        assertTrue(Screens.waitFor(() -> grid(home, 1).getAdapter() != null && grid(home, 1).getAdapter().getCount() == 1));
+        assertTrue(Screens.waitFor(() -> count(home, 1) == 1));
+        // the third tab recovers the same way and gets its first page of 3
+        pager(home).setCurrentItem(2);
+        home.onLoadmore(refresh);
+        assertTrue(Screens.waitFor(() -> count(home, 2) == 3));
     }
 
     @Test
@@ -348,6 +445,23 @@
     }
 
     @Test
+    public void productTapOnAnotherTabOpensTheWebScreen() throws Exception {
+        regular();
+        MainActivity main = Screens.start(MainActivity.class, null);
+        HomeFragment home = home(main);
+        pager(home).setCurrentItem(2);
+        GridView grid = grid(home, 2);
+        // A product on the third tab opens the same web screen as one on the first, titled with a
+        // name and loading a play page, with the title's right button hidden.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        RechargeActivity web = (RechargeActivity) Screens.follow(main);
+        assertFalse(((TextView) Screens.view(web, "item_title_name")).getText().toString().isEmpty());
+        String url = shadowOf((WebView) Screens.view(web, "web_view")).getLastLoadedUrl();
+        assertTrue(url, url.contains("/h5/play?pid="));
+        assertEquals(View.GONE, Screens.view(web, "item_title_right").getVisibility());
+    }
+
+    @Test
     public void rechargeScreenOpensTheCoinDetails() {
         // Started with a title and URL, the recharge screen's right title button opens the coin
         // details.
